Code that reads a terminal's tasks, either all open ones or everything changed since a given time, cannot ask for a single kind of task. Both reads select on terminal, completion and change time only, although every task carries a task type. A caller interested in one type has to fetch the full list, with each task loaded separately, and discard the rest. Both reads should optionally accept a task type and return only matching tasks, in the same order as today. Existing calls must keep compiling and return exactly what they return now.

Both public reads, getTaskByPos and getActiveTaskByPos, end up in the private getTaskByPos, which takes a terminal id, an optional lastUpdate and the resource. It binds posid and completed, adds lastUpdate when there is one, and picks one of two id queries. Neither query mentions tasktype, and no argument on the way down could carry it. So the missing filter is a gap in the whole chain, from the public signature to the WHERE clause.

The cost of filtering afterwards is more than a few wasted rows. The comment on the private method says that each selected id is loaded by a separate getTask call on the same resource. A caller who wants one type therefore pays for a full load of every other task as well, parameters included. Filtering the finished list inside this class would tidy the caller's code but keep all of those loads. The condition belongs in the id query, where an unwanted task never becomes an id to load.

I add an overload of each public read that takes an Integer taskType, and let the present signatures delegate to it with null. Null already marks an absent lastUpdate in the private method, so a null taskType for "no type given" fits what is there. A primitive int would need a reserved number to mean any type, and I have no grounds for declaring some number unused as a type. With Integer, a caller can still pass a plain int and have it boxed.

In the private method a boolean byTaskType, derived from the null check, drives two things that must agree: whether the tasktype parameter is bound and whether the SQL contains its placeholder. Binding a name the statement lacks, or leaving a placeholder unbound, would probably fail in the named-parameter layer, so I want one flag to decide both. The value goes in as a named parameter like the others, through intValue(), which gives createParam an int just as posid does.

Position matters in the changed-since query. Its condition is completed = :completed OR lastupdate > :lastUpdate, wrapped in parentheses. The type condition has to come after the closing parenthesis, so that it restricts both branches. Inside, AND would bind tighter than OR and only the lastupdate branch would be filtered, letting open tasks of every type through. The ordering by taskid stays last in both queries.

Take terminal 3 with open tasks 10 (type 1), 11 (type 2) and 12 (type 1). Today getActiveTaskByPos selects on posid 3 and completed 0, gets ids 10, 11 and 12, and loads all three. With task type 1 the query also carries tasktype = :tasktype, yields 10 and 12, and task 11 is never loaded. With null, or through the present signature, the SQL text is the same as now and all three come back. If task 9 is completed, of type 2 and changed after lastUpdate, the changed-since read returns it today; asked for type 1 it leaves it out, and asked for type 2 it returns 9 and 11.

Overload resolution deserves a check, because the private getTaskByPos grows to four arguments, the same count as the existing public one. They stay apart: the third and fourth arguments are Integer and ISqlDbResource in one, ISqlDbResource and boolean in the other. The explanation about building the list before the connection is released moves to the overload that does that work, since the delegating method only passes the release flag on. A type that no task has simply gives an empty result.

A test should pin down that the present signatures return tasks of all types, that a type narrows both reads, and that ids still ascend. The most valuable case is the changed-since read with an open task of another type, because that one catches a condition placed inside the parentheses. It is also worth checking that the connection is released once when the present signatures are used with releaseConnection true.

@@ -128,12 +128,20 @@
 
 
     /**
+     * Reads tasks of every type; see the overload with taskType.
+     */
+    public static UdrClosableIterator getTaskByPos(UdrIdentifier posId, IDateTime lastUpdate, ISqlDbResource resource, boolean releaseConnection) throws ESqlDbException {
+        return getTaskByPos(posId, lastUpdate, null, resource, releaseConnection);
+    }
+
+    /**
+     * Returns only tasks of the given type; a null taskType returns all types.
      * The task list is fully built, and its query iterator closed, before it is wrapped, so the
      * finally block releases the connection only after all rows are in memory.
      */
-    public static UdrClosableIterator getTaskByPos(UdrIdentifier posId, IDateTime lastUpdate, ISqlDbResource resource, boolean releaseConnection) throws ESqlDbException {
-        try {
-            return UdrFactory.udrStructArrayList2ClosableIterator(getTaskByPos(posId, lastUpdate, resource));
+    public static UdrClosableIterator getTaskByPos(UdrIdentifier posId, IDateTime lastUpdate, Integer taskType, ISqlDbResource resource, boolean releaseConnection) throws ESqlDbException {
+        try {
+            return UdrFactory.udrStructArrayList2ClosableIterator(getTaskByPos(posId, lastUpdate, taskType, resource));
         } catch (UdrException ex) {
             ex.printStackTrace();
             throw new ESqlDbException(ex.getMessage(), ex);
@@ -153,8 +161,16 @@
      * 0.
      */
     public static UdrClosableIterator getActiveTaskByPos(UdrIdentifier posId, ISqlDbResource resource, boolean releaseConnection) throws ESqlDbException {
-        try {
-            return UdrFactory.udrStructArrayList2ClosableIterator(getTaskByPos(posId, null, resource));
+        return getActiveTaskByPos(posId, null, resource, releaseConnection);
+    }
+
+    /**
+     * Returns only open tasks (completed 0) of the given type; a null taskType returns all open
+     * tasks.
+     */
+    public static UdrClosableIterator getActiveTaskByPos(UdrIdentifier posId, Integer taskType, ISqlDbResource resource, boolean releaseConnection) throws ESqlDbException {
+        try {
+            return UdrFactory.udrStructArrayList2ClosableIterator(getTaskByPos(posId, null, taskType, resource));
         } catch (UdrException ex) {
             ex.printStackTrace();
             throw new ESqlDbException(ex.getMessage(), ex);
@@ -293,23 +309,28 @@
     /**
      * With lastUpdate null, selects tasks still open (completed 0); otherwise also tasks changed
      * after lastUpdate. Ids come back in ascending order, and each one is loaded by a separate
-     * getTask call on the same resource with release disabled.
-     */
-    private static ArrayList<UdrStruct> getTaskByPos(UdrIdentifier posId, IDateTime lastUpdate, ISqlDbResource resource) throws ESqlDbException, UdrException {
+     * getTask call on the same resource with release disabled. A non-null taskType narrows either
+     * selection to that type before any task is loaded.
+     */
+    private static ArrayList<UdrStruct> getTaskByPos(UdrIdentifier posId, IDateTime lastUpdate, Integer taskType, ISqlDbResource resource) throws ESqlDbException, UdrException {
 
         UdrClosableIterator iterator;
         boolean lastUpdated = lastUpdate != null;
+        boolean byTaskType = taskType != null;
         ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();
         params.add(TSqlDbNamedFactory.createParam("posid", getIdFactory().getIntFromId(posId)));
         params.add(TSqlDbNamedFactory.createParam("completed", 0));
+        if (byTaskType) {
+            params.add(TSqlDbNamedFactory.createParam("tasktype", taskType.intValue()));
+        }
         if (lastUpdated) {
             params.add(TSqlDbNamedFactory.createParam("lastUpdate", lastUpdate));
-            iterator = TSqlDbNamedFactory.readIteratorWithRowConv(resource, selectTaskByParam(),
+            iterator = TSqlDbNamedFactory.readIteratorWithRowConv(resource, selectTaskByParam(byTaskType),
                     params,
                     TSqlDbNamedFactory.createOneIntUdrRowConverter("taskid", "taskid"),
                     false);
         } else {
-            iterator = TSqlDbNamedFactory.readIteratorWithRowConv(resource, selectTaskByPosAndCompleted(),
+            iterator = TSqlDbNamedFactory.readIteratorWithRowConv(resource, selectTaskByPosAndCompleted(byTaskType),
                     params,
                     TSqlDbNamedFactory.createOneIntUdrRowConverter("taskid", "taskid"),
                     false);
@@ -378,22 +399,25 @@
     }
 
 
-    private static String selectTaskByPosAndCompleted() {
+    private static String selectTaskByPosAndCompleted(boolean byTaskType) {
         return "SELECT taskid FROM Task " +
                 " WHERE  posid = :posid" +
                 " AND completed = :completed" +
+                (byTaskType ? " AND tasktype = :tasktype" : "") +
                 " order by taskid";
     }
 
 
     /**
-     * The OR returns tasks completed after lastUpdate alongside all open ones.
-     */
-    private static String selectTaskByParam() {
+     * The OR returns tasks completed after lastUpdate alongside all open ones. The type condition
+     * stands outside the parentheses, so it restricts both groups.
+     */
+    private static String selectTaskByParam(boolean byTaskType) {
         return "SELECT taskid FROM Task " +
                 " WHERE  posid = :posid" +
                 " AND (completed = :completed" +
                 " OR lastupdate > :lastUpdate)" +
+                (byTaskType ? " AND tasktype = :tasktype" : "") +
                 " order by taskid";
 
     }
